Decoding with the pure-barcode hint only works when every module is a whole, equal number of pixels, and as many pixels across as down. A pure Data Matrix image that has been scaled by a non-integer factor, or stretched in one direction, comes out with the wrong number of rows or columns, or with samples that drift off their modules. Then the decode fails although the image is clean. Pure-mode extraction should find the true symbol dimensions and sample each module near its centre at any scale. Exactly scaled images must still give the same bits as today.

In pure mode, extractPureBits works everything out from one measurement. It takes the top-left black pixel and walks right along that row until the colour changes. It treats the length of that run as the module size for both directions. The column count is then the bounding-box width divided by that size, and the row count is the height divided by the same size. Samples are taken at left plus half a module plus x times the module size, and likewise down the rows.

That holds only when the image was drawn at an exact integer scale with square pixels. Suppose a 10 by 10 symbol is scaled by 4.5, so its bounding box runs from column 10 to column 54, 45 pixels in all. Module boundaries then fall between pixels. The first black run on the top row is 5 pixels if the rounding goes one way, and 4 if it goes the other. With 5, matrixWidth is 45 / 5 = 9. With 4, it is 45 / 4 = 11. Neither is 10, so the decoder gets a grid of the wrong size and throws. Even when the count happens to come out right, stepping by a whole-pixel size drifts by half a pixel per module. Over a large symbol the samples slide into neighbouring modules.

The height has a separate flaw. matrixHeight divides the vertical extent by a size that was measured horizontally. An image with modules 4 pixels wide and 6 pixels tall has a 10-row symbol 60 pixels high. That becomes 60 / 4 = 15 rows, which is wrong even though nothing is fractional.

The structure of the symbol gives a better source for the dimensions than one run length. The top row of a Data Matrix symbol is a timing pattern that alternates black and white once per module. The right column does the same. The left column and the bottom row are solid. So the number of colour runs along the top row, from left to right, is exactly the number of columns. The number of runs down the column at right, from top to bottom, is exactly the number of rows. Symbol dimensions are always even, and the regions of larger symbols have even sizes, so the alternation continues unbroken across region boundaries. It does not matter that the top-right corner is white, because the count covers the full bounding-box span in each direction.

Once the counts are known, I can place each sample by its share of the bounding box instead of stepping a fixed pixel size. Column x is sampled at left + (2x + 1) * width / (2 * matrixWidth), the centre of the x-th equal slice, and rows work the same way with top, height and matrixHeight. The rounding happens once per sample, not once per step, so nothing builds up. In the 4.5-scale example, column 0 is sampled at 10 + 1 * 45 / 20 = 12 and column 9 at 10 + 19 * 45 / 20 = 52. Both lie well inside their modules, which span roughly 10 to 14.5 and 50.5 to 55.

I also considered keeping the run-length estimate and only rounding the division instead of truncating it. That does not help. When the first run is 4 or 5 pixels for a true module of 4.5, the rounded quotients are 11 and 9. The error comes from measuring one module, and dividing differently does not fix that. Averaging several runs along the top row would come closer, but counting those same runs already gives the exact answer. I also keep the horizontal and vertical counts separate, since that is what fixes the stretched case.

Images drawn at an exact integer scale must not change. Take left 10, right 49 and 4-pixel modules. The top row has 10 runs, so matrixWidth stays 10. The new centres are 10 + (2x + 1) * 40 / 20 = 12 + 4x, which are exactly the old positions left + 2 + 4x. In general, when the width is n times the module size m, (2x + 1) * n * m / (2n) floors to x * m + m / 2, the same sample the old nudge gave for both even and odd m. Clean, exactly scaled codes therefore decode bit for bit as before.

The degenerate cases still need care. If the image has no black pixels, the existing null check still throws NotFoundException, so the pure-mode test on an empty matrix keeps its result. A run count is always at least one, so the old matrixWidth <= 0 guard can never fire any more. The one remaining bad geometry is a bottom-right pixel that lies to the left of the top-left one, which can happen with a shape that is not a code. The old code caught that through a non-positive width, and I keep catching it with an explicit right < left check that throws NotFoundException. Because bottom comes from the last black row and top from the first, bottom is never above top.

The moduleSize helper is public, so other code may call it. I leave it exactly as it is, although extractPureBits no longer uses it. The comment that explained the module size by that run, and the worked examples about integer division and the nudge, would all become false, so I replace them with comments about counting timing runs and centring the samples. The Javadoc of extractPureBits gains a sentence saying the image may be scaled by any factor, with modules of unequal width and height. The run counting goes into a small private helper that walks a straight line with a step of dx, dy and counts colour changes. It is used once for the row and once for the column.

One trade-off is that a single stray pixel on the top row or right column would now add two runs and corrupt the dimension. The old code, however, was just as fragile to a stray pixel next to the top-left corner. Pure mode is documented for clean monochrome images, so I accept that. I do not add an evenness check on the counts. It would turn some decoder FormatExceptions into NotFoundExceptions, and that would be a behaviour change nobody has asked for.

A test should build a known symbol, scale it by a non-integer factor such as 4.5 with nearest-pixel sampling, pad it with white and decode it with PURE_BARCODE. It should expect the original text. A second case should stretch the symbol by different factors horizontally and vertically. The existing tests, a detector decode, an exact-scale pure decode of "Matrix 456", and NotFoundException for a blank 20 by 20 image in both modes, should pass unchanged.

@@ -91,7 +91,8 @@
   /**
    * Extracts the bits of a code from a "pure" image -- that is, a pure monochrome image
    * which contains only an unrotated, unskewed image of a code, with some white border
-   * around it.
+   * around it. The image may have been scaled by any factor, so a module need not span a
+   * whole number of pixels, nor the same number of pixels across as down.
    */
   public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -101,37 +102,33 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // The module size is the length of the black run that starts at the top-left black pixel, so
-    // that corner module must be black.
-    int moduleSize = moduleSize(leftTopBlack, image);
-
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Integer division drops any partial module. For example, left 10, right 49 and module size 4
-    // give (49 - 10 + 1) / 4 = 10 modules.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
+    if (right < left) {
       throw NotFoundException.getNotFoundInstance();
     }
+    int width = right - left + 1;
+    int height = bottom - top + 1;
 
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module.
-    int nudge = moduleSize / 2;
-    // With a module size of 4 the nudge is 2, so columns are sampled at left + 2, + 6, + 10, and
-    // so on. The last sample stays inside the black bounding box.
-    top += nudge;
-    left += nudge;
+    // The top row and the right column are timing patterns that alternate black and white once
+    // per module, so counting their runs gives the module counts exactly, whatever the scale.
+    int matrixWidth = countRuns(image, left, top, 1, 0, width);
+    int matrixHeight = countRuns(image, right, top, 0, 1, height);
+
+    // Sample each module at its centre, placed by its share of the bounding box rather than by
+    // stepping a whole-pixel module size, so that rounding does not build up across the code.
+    // For example, left 10, right 54 and 10 modules put column 0 at 10 + 1 * 45 / 20 = 12 and
+    // column 9 at 10 + 19 * 45 / 20 = 52.
 
     // Now read the matrix, one sample per module
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + (2 * y + 1) * height / (2 * matrixHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + (2 * x + 1) * width / (2 * matrixWidth), iOffset)) {
           bits.set(x, y);
         }
       }
@@ -159,4 +156,21 @@
     return moduleSize;
   }
 
+  /**
+   * Counts the runs of like-colored pixels along a straight line of the image that starts at
+   * (fromX, fromY) and takes length pixels, stepping by (dx, dy).
+   */
+  private static int countRuns(BitMatrix image, int fromX, int fromY, int dx, int dy, int length) {
+    int runs = 1;
+    boolean last = image.get(fromX, fromY);
+    for (int i = 1; i < length; i++) {
+      boolean current = image.get(fromX + i * dx, fromY + i * dy);
+      if (current != last) {
+        runs++;
+        last = current;
+      }
+    }
+    return runs;
+  }
+
 }
